The keyboard tests only ever add text. Every suggestion check follows a commit at the cursor, so nothing shows what the keyboard does when the user presses backspace. Deletion is the other half of typing. After deleting, the matches should follow the now shorter word before the cursor, hidden views should come back, and a tap should replace exactly that word. Removing a newline should make the word on the line above current again. Please cover deletion with the same real-field setup, and keep the existing typing checks as they are.

Today the `type` helper is the only way the tests drive the field. It reads the cursor with `field.getSelectionEnd()`, commits the text through `connection.commitText(text, 1)`, and reads the cursor again. It then hands both positions to `service.onUpdateSelection(start, start, end, end, -1, -1)`. After that it idles the main looper twenty times with short sleeps and measures and lays out the keyboard. Every assertion about `suggestionGrid` and `suggestionStrip` comes after such a call, so in every case the cursor only moves forward and the word before it only grows or starts over after a space or newline.

That leaves a real gap. A user deletes nearly as often as they type, and deletion is where the suggestion logic is most likely to go stale. The word before the cursor gets shorter, so the match set should widen rather than narrow. A view that was set to GONE because nothing matched has to become VISIBLE again. The next tap has to replace the shortened word and nothing around it. None of this is checked, so a service that only recomputed matches on forward movement would pass every current test.

The driving code should stay the same in kind. The service learns of changes only through `onUpdateSelection`, and the field is a real `EditText` whose own connection is already held in `connection`. So a deletion should go through the same connection and be reported the same way. `InputConnection.deleteSurroundingText(count, 0)` removes `count` characters before the cursor and leaves the text after it alone. That is what a backspace does, and the field moves its selection the way it would for a real keypress. I read the cursor before and after, just as `type` does.

I considered sending key events for backspace instead. The tests never go through key events for typing, though. Mixing them in would test a different path from the one the service's selection callback uses. It would also depend on how the field's connection maps a delete key, which is not what these tests are about. Using `deleteSurroundingText` keeps deletion parallel to `commitText`.

The after-part of `type` would then be needed twice: reading the new cursor, calling `onUpdateSelection`, the idle loop, and the measure and layout that make `getChildAt` work. I split it into a private `report(int start)` helper. `type` and the new `delete` each capture `start`, change the field, and call `report`. The comment on the callback's arguments moves with it. It gains a deletion example next to the existing "hel" one: deleting two characters from "helme" reports 5,5 then 3,3. The idle count, the sleeps and the 480 px layout stay as they are, so the existing typing test runs exactly as before.

The first new test checks that hidden views come back. Typing "hel xyz" in one commit moves the cursor from 0 to 7, and "xyz" matches nothing. The typing test already pins that case as GONE for both views, and I assert it again here as the starting state. `delete(4)` removes " xyz", leaving "hel" with the cursor at 3. Under a correct service the grid then holds Hello, help, HELIUM and Helmet, the strip holds the first three, and both are VISIBLE. These are the values the typing test already established for "hel". Tapping grid cell 0 should then give "Hello" as the whole field. That checks that the replacement range is based on the cursor after deletion and not on stale text.

The second test checks that matches widen. "helme" has Helmet as its only match, since no other listed word starts with those five letters regardless of case. `delete(2)` brings the word back to "hel" and the four known matches. `delete(1)` leaves "he", and this is where the word list earns its shape. "hero" now starts with the word and must appear. It does not start with "hel", which is why setUp excluded it before. In list order the grid becomes Hello, help, HELIUM, hero, Helmet. "shell" still contains "he" without starting with it, so it stays out. The strip keeps only its first three entries, Hello, help and HELIUM, because hero comes fourth in list order. Clicking strip item 2 should replace "he" with "HELIUM" in the list's own spelling, which is the same rule the typing test pins for " HEL".

The third test covers a newline. The typing test shows that after a newline only the new line's word counts. The reverse has to hold too: deleting the newline should make the earlier word current again. Typing "help\nxy" gives no match for "xy", so both views are GONE. `delete(3)` removes "xy" and the newline, leaving "help". Only "help" starts with "help": Hello diverges at the fourth letter, and HELIUM and Helmet at the fourth as well. So grid and strip both list exactly help and are VISIBLE. The field text is asserted as "help" so that a failure shows whether the deletion itself or the suggestion logic went wrong.

setUp explains its word list in a comment, and that comment says "hero" must be left out. That stays true for "hel", but the second test now relies on hero appearing for "he", so the comment needs one more sentence saying so. Without it, a reader would see the new expectation as contradicting setUp. The class header describes what each group of tests does, so it also gains a sentence for the deletion tests.

There are a few edge cases in the helper itself. `deleteSurroundingText` with a count larger than the text before the cursor is clipped by the field. The tests never rely on that, because every count is exact for the text just typed. The helper deletes in one step and reports one selection change, not one per character. That matches how a single `commitText` of several characters is reported by `type`, and a real keyboard may batch the same way. Reporting each character separately would only add callback traffic without checking anything new.

Each new test fetches the grid and strip itself rather than sharing fields, the way the typing test does. The tests therefore stay independent of ordering, and setUp already rebuilds the service and keyboard for each one. No new imports are needed. `Arrays.asList` with a single element gives the one-word lists, and everything else is already imported.

Nothing existing is loosened. The typing test keeps all its assertions, and its path through `type` ends in the same calls in the same order, only reached through `report`. `keyboardButtonsOpenSettingsThemesAndSearch`, the search window test and the chooser test are untouched. The helper names `type` and `items` stay as they are.

What the new cases pin down is this. Matches are recomputed from the text before the cursor on every selection report, whichever way the cursor moved. Visibility follows the match count in both directions. Prefix matching stays case-insensitive and keeps the list's order as the word shrinks. The strip's three-item cap holds for a five-item result. A tap after deletion replaces only the current word.

@@ -2,7 +2,9 @@
  * Drives the keyboard input service against a real EditText. setUp seeds the static word list,
  * builds the service and its input view, and starts input on the field's own connection. The
  * typing test commits text through that connection and reports the selection change to the
- * service. It then reads the suggestion adapters and the field's text after taps. Other tests
+ * service. It then reads the suggestion adapters and the field's text after taps. The deletion
+ * tests remove text before the cursor through the same connection, report the move the same way
+ * and check that the matches follow the shorter word. Other tests
  * click the keyboard's buttons and read the activities the application was asked to start, and one
  * test loads a dictionary file through the chooser.
  */
@@ -62,7 +64,8 @@
     public void setUp() {
         // Only these six words are candidates. The mixed case shows that matching ignores case.
         // "shell" contains "hel" but does not start with it, so it must be left out, as must
-        // "hero". Shown matches keep this list's order.
+        // "hero". Once a deletion shortens the word to "he", "hero" starts with it and joins the
+        // matches while "shell" still stays out. Shown matches keep this list's order.
         KeyboardSettings.wordList.clear();
         KeyboardSettings.wordList.addAll(Arrays.asList("Hello", "shell", "help", "HELIUM", "hero", "Helmet"));
         KeyboardSettings.searchOpen = false;
@@ -116,6 +119,66 @@
         // With no match for "xyz", both views are GONE rather than just empty.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void deletingBackIntoWordBringsMatchesBack() throws Exception {
+        GridView grid = keyboard.findViewById(R.id.suggestionGrid);
+        GridView strip = keyboard.findViewById(R.id.suggestionStrip);
+        type("hel xyz");
+        // "xyz" matches nothing, so both views start out GONE.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        // Deleting four characters takes away " xyz". The word before the cursor is "hel" again,
+        // so the same four matches come back and both views are shown again.
+        delete(4);
+        assertEquals("hel", field.getText().toString());
+        assertEquals(Arrays.asList("Hello", "help", "HELIUM", "Helmet"), items(grid));
+        assertEquals(Arrays.asList("Hello", "help", "HELIUM"), items(strip));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // A tap after the deletion still replaces exactly the word before the cursor.
+        grid.getChildAt(0).findViewById(R.id.btnSuggestion_Box).performClick();
+        assertEquals("Hello", field.getText().toString());
+    }
+
+    @Test
+    public void deletingShortensWordAndWidensMatches() throws Exception {
+        GridView grid = keyboard.findViewById(R.id.suggestionGrid);
+        GridView strip = keyboard.findViewById(R.id.suggestionStrip);
+        type("helme");
+        // Only Helmet starts with "helme".
+        assertEquals(Arrays.asList("Helmet"), items(grid));
+        assertEquals(Arrays.asList("Helmet"), items(strip));
+        // Back to "hel": the four matches of the typing test.
+        delete(2);
+        assertEquals(Arrays.asList("Hello", "help", "HELIUM", "Helmet"), items(grid));
+        // Back to "he": hero now starts with the word and joins in its list position, while
+        // shell still does not. The strip keeps only the first three.
+        delete(1);
+        assertEquals(Arrays.asList("Hello", "help", "HELIUM", "hero", "Helmet"), items(grid));
+        assertEquals(Arrays.asList("Hello", "help", "HELIUM"), items(strip));
+        // Strip item 2 replaces the shortened "he" with HELIUM in the list's own spelling.
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        assertEquals("HELIUM", field.getText().toString());
+    }
+
+    @Test
+    public void deletingNewlineMakesEarlierWordCurrentAgain() throws Exception {
+        GridView grid = keyboard.findViewById(R.id.suggestionGrid);
+        GridView strip = keyboard.findViewById(R.id.suggestionStrip);
+        type("help\nxy");
+        // "xy" on the new line matches nothing.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        // Deleting three characters takes away "xy" and the newline, so "help" on the first line
+        // is the word before the cursor again and is its own only match.
+        delete(3);
+        assertEquals("help", field.getText().toString());
+        assertEquals(Arrays.asList("help"), items(grid));
+        assertEquals(Arrays.asList("help"), items(strip));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -193,11 +256,24 @@
 
     /** Types text into the field as the user does, then lets the filter finish and lays the keyboard out. */
     private void type(String text) throws InterruptedException {
-        // onUpdateSelection receives the old cursor (start, start) and the new one (end, end).
-        // Typing "hel" into an empty field gives 0,0 then 3,3. Passing -1 for both candidate
-        // bounds means there is no composing region.
         int start = field.getSelectionEnd();
         connection.commitText(text, 1);
+        report(start);
+    }
+
+    /** Deletes count characters before the cursor in one step, as backspace does, then settles as type does. */
+    private void delete(int count) throws InterruptedException {
+        int start = field.getSelectionEnd();
+        connection.deleteSurroundingText(count, 0);
+        report(start);
+    }
+
+    /** Tells the service the cursor moved from start to where the field now has it, then lets the filter finish and lays the keyboard out. */
+    private void report(int start) throws InterruptedException {
+        // onUpdateSelection receives the old cursor (start, start) and the new one (end, end).
+        // Typing "hel" into an empty field gives 0,0 then 3,3, and deleting two characters from
+        // "helme" gives 5,5 then 3,3. Passing -1 for both candidate bounds means there is no
+        // composing region.
         int end = field.getSelectionEnd();
         service.onUpdateSelection(start, start, end, end, -1, -1);
         // The filter's results reach the main thread, so it is idled 20 times with 20 ms sleeps,
